The schema mapping existence checks can give wrong answers. Both load the whole mapping table into a map keyed by authoring schema, so when one authoring schema has more than one row, only one of them is kept and a real pairing can be reported as missing. The create and delete commands then act on that wrong answer, for example skipping a delete that should happen. Both checks should answer from the table rows themselves, and the two-argument check should hold exactly when deleteMapping with the same arguments would find a row.

Today both exists methods call getAllMappingsFromDatabase, which reads every row of the mapping table and puts each one into a HashMap keyed by the authoring schema string. The one-argument exists then asks containsKey. The two-argument exists takes the single user stored under that key, reads its name and compares it with the caller's user name using equals. The class header comment even says that both checks load the whole table on every call.

The flaw is in the map. A key can hold only one value, so if the table has two rows for the same authoring schema, the map keeps whichever row the result set returned last. The SELECT has no ORDER BY, so which row that is depends on the database. Nothing in this class stops such rows from existing: createNewMapping inserts blindly, and other tools can write the table too. Suppose the table holds (ZSRC, SAPABC) and (ZSRC, SAPXYZ), and SAPXYZ comes back second. Then exists("ZSRC", SAPABC) looks up ZSRC, finds SAPXYZ, compares the names and returns false, even though the pairing is in the table. The delete command for ABAP only calls deleteMapping when this check says true, so the row is never removed. The create command sees exists("ZSRC") as true and exists("ZSRC", SAPABC) as false, and so it treats an existing mapping as a conflict.

There is a second, quieter mismatch. deleteMapping matches rows in SQL, binding the authoring schema and sqlUser.getName().get() against the two columns. The check instead compares against a name that has been sent through DatabaseSqlUserFactory.getUser and a new DatabaseSqlUserName built from the stored text. If that wrapper normalises or checks the text, which it probably does to some degree, the check and the delete can disagree about the same row. Building a user object for every unrelated row also means that one odd value anywhere in the table could probably make a check about a completely different schema throw.

The fix I prefer is to let the database answer each question directly. The one-argument check asks whether any row has AUTHORING_SCHEMA equal to the given value. The two-argument check asks whether a row has both AUTHORING_SCHEMA and PHYSICAL_SCHEMA equal to the bound values, using the same WHERE clause and the same bound strings as deleteMapping. Then "exists" means exactly "a delete with these arguments would match something", which is what the delete command assumes.

I considered keeping the map and changing it to hold a list of users per authoring schema. That would repair the lost rows but keep the Java-side name comparison, which can still differ from the SQL match. It would also keep reading the whole table for a yes-or-no answer. getAllMappingsFromDatabase and getMappingsForUserFromDatabase stay as they are: they are public, they return what callers expect, and the drop-user command relies on the per-user map. Only the two checks stop using them.

To avoid writing the prepare, bind, execute and close sequence twice, I add one private helper. It takes the SQL text and the values to bind in order and returns whether the result set has at least one row. It follows the file's usual pattern: the statement is prepared through connection.prepareSQLCommand, SQLException becomes HdbException, and the statement is closed in finally with the close exception swallowed. Closing the statement also closes its result set. The queries select only AUTHORING_SCHEMA, since only the presence of a row matters.

Some edge cases. A null authoringSchema used to give false, unless the table somehow had a null authoring schema. Binding null now makes the equality unknown in SQL, so no row matches and the result is still false. A null sqlUser used to throw only when the authoring schema was present. Now it throws NullPointerException before any query, because getName is called first. No caller passes null, so I accept this. Case handling moves from Java's equals to the database's equality on the column, the same rule deleteMapping already depends on. I reword the javadoc to say the check matches the same rows as deleteMapping, instead of promising a Java-style exact comparison.

The header comment has to change too, since "both exists checks load the whole table" would no longer be true. I change it to say that the checks ask the table for matching rows, and keep the rest of that sentence about maps keyed by authoring schema, which still describes the two lookup methods.

Using the same example after the change, exists("ZSRC", SAPABC) runs the two-column query, finds the (ZSRC, SAPABC) row and returns true whatever order the rows are stored in. exists("ZSRC", SAPOTHER) finds nothing and returns false. exists("ZSRC") is true under both versions. exists("NOPE") is false under both.

A test should create a mapping table holding two rows for one authoring schema with different physical schemas. It should check that the two-argument exists is true for each user and false for a third user. It should check that the one-argument exists is true for that schema and false for an unknown one. After deleteMapping for one of the pairs, the two-argument exists for that pair should turn false while the other pair stays true.

@@ -2,7 +2,7 @@
  * Reads, adds and removes rows in the schema mapping table, where each row pairs an authoring
  * schema with a physical schema named after a SQL user. The constructor binds the system user to
  * the shared connection, so every later statement here runs as that user. Lookups return maps
- * keyed by authoring schema, and both exists checks load the whole table on each call. Each method
+ * keyed by authoring schema, while both exists checks ask the table for matching rows. Each method
  * prepares its own statement, closes it in finally and turns SQLException into HdbException.
  */
 package com.sap.hdb.sl.lib.instance;
@@ -32,12 +32,8 @@
 	}
 	
 	public boolean exists(String authoringSchema) {
-		boolean exists = false;
-		Map<String, DatabaseSqlUser> allMappings = getAllMappingsFromDatabase();
-		if (allMappings.containsKey(authoringSchema)) {
-			exists = true;
-		}
-		return exists;
+		// Any row for the authoring schema counts, whichever physical schema it names.
+		return hasMatchingRow("SELECT AUTHORING_SCHEMA FROM " + SCHEMA_MAPPING_TABLE + " WHERE AUTHORING_SCHEMA = ?", authoringSchema);
 	}
 	
 	public void createNewMapping(String authoringSchema, DatabaseSqlUser sqlUser) {
@@ -72,22 +68,13 @@
 	}
 
 	/**
-	 * True only when the authoring schema is mapped and the mapped user's name equals the given
-	 * name exactly, including case.
+	 * True only when a row pairs the authoring schema with the given user's name, compared by the
+	 * database in the same way deleteMapping compares it, so that a delete with the same arguments
+	 * would remove at least one row. Other rows for the same authoring schema do not hide it.
 	 */
 	public boolean exists(String authoringSchema, DatabaseSqlUser sqlUser) {
-		boolean exists = false;
-		Map<String, DatabaseSqlUser> allMappings = getAllMappingsFromDatabase();
-		if (allMappings.containsKey(authoringSchema)) {
-			DatabaseSqlUser user = allMappings.get(authoringSchema);
-			String name = user.getName().get();
-
-			String theirName = sqlUser.getName().get();
-			if (name.equals(theirName)) {
-				exists = true;
-			}
-		}
-		return exists;
+		String physicalSchema = sqlUser.getName().get();
+		return hasMatchingRow("SELECT AUTHORING_SCHEMA FROM " + SCHEMA_MAPPING_TABLE + " WHERE AUTHORING_SCHEMA = ? AND PHYSICAL_SCHEMA = ?", authoringSchema, physicalSchema);
 	}
 	
 	public Map<String, DatabaseSqlUser> getMappingsForUserFromDatabase(DatabaseSqlUser sqlUser) {
@@ -138,4 +125,21 @@
 		}
 		return allKnownMappings;
 	}
+
+	private boolean hasMatchingRow(String sqlCommand, String... values) {
+		// Binds the values by position and reports whether the query returns at least one row.
+		PreparedStatement stmt = connection.prepareSQLCommand(sqlCommand);
+		try {
+			for (int i = 0; i < values.length; i++) {
+				stmt.setString(i + 1, values[i]);
+			}
+			stmt.execute();
+			ResultSet resultSet = stmt.getResultSet();
+			return resultSet.next();
+		} catch (SQLException e) {
+			throw new HdbException(e);
+		} finally {
+			try { stmt.close(); } catch (SQLException e) { }
+		}
+	}
 }
